A listener drops every broadcast that arrives between its registration and the moment something subscribes to its intent stream. Registration happens in the constructor, but helpers often hand the listener back and subscribe later. An early broadcast, such as the sticky connectivity intent delivered right after registering, can therefore be lost with no trace. I want an opt-in way, called on the listener by name as `bufferUntilSubscribed()`, to keep those early intents and deliver them in arrival order when the stream is subscribed. Listeners that do not opt in should behave exactly as they do now.

Today the receiver registers itself in both constructors, either with the LocalBroadcastManager or with the context. The emitter only exists once someone subscribes to the Observable returned by `intents()`, whose create lambda stores it in `this.emitter`. Until then, `onReceive` reads a null emitter and does nothing. The class comment says this plainly: intents that arrive before the emitter is set are dropped. The gap is real because registration and subscription are separate steps. Some helpers return the bare listener and leave the subscription to the caller. Registering on the context for a sticky action delivers the current sticky intent almost at once. Whether that intent survives depends on timing the caller does not control.

I want buffering to be opt-in. Existing callers must still get exactly what they get now, including when they only construct a listener and never subscribe. So the default stays "drop". I considered a new constructor parameter, but the three-argument constructor already takes a boolean. Another boolean overload next to it would be confusing, and every combination would need a new overload. A fluent method that sets the flag and returns `this` reads naturally in a chain like new listener, then `bufferUntilSubscribed()`, then `intents()`. It also leaves all constructors untouched. The flag itself is a public `buffering` field, in the same style as `unregisterViaContext`.

Threading is the part that needs care. `onReceive` runs on the thread the broadcast is dispatched on, usually the main thread. The subscription can happen on any thread. I guard the queue, a `java.util.ArrayDeque<Intent>`, with a lock on the queue itself. The hand-over of the emitter happens under that same lock. In `intents()`, the create lambda drains the queue into the new emitter while holding the lock, and only then assigns `this.emitter`. In `onReceive`, the emitter is read under the lock. If the emitter is null and buffering is on, the intent is queued and the method returns. If the emitter is set, the existing path runs unchanged. This ordering means a broadcast racing with the subscription either lands in the queue before the drain, or sees the emitter only after the drain has finished. A later intent can never overtake a buffered one. I emit the new live intent outside the lock so that subscriber code never runs while holding it during ordinary delivery. During replay the lock must be held, because the ordering guarantee depends on it.

Null intents are not buffered. The queue would reject them anyway. More importantly, the current behaviour for a null intent with no emitter is to ignore it, and I keep that. The error path for a null intent with an emitter set stays as it is. During replay I skip `onNext` when the emitter is already disposed, mirroring the check `onReceive` makes. The queue is still drained, so nothing lingers.

`dispose` must not leave a growing queue behind. Besides setting `disposed` first, as the comment there promises, it now clears the queue and turns buffering off under the lock. That happens before unregistering, so a late delivery between the two steps cannot refill the queue. The queue is unbounded while nobody subscribes. That is acceptable for an explicit opt-in whose purpose is to bridge a short gap, and disposing releases everything.

The method's comment says to call it right after construction, on the receiving thread. A broadcast delivered before the flag is set is still dropped. Posting to the main thread probably makes that window empty when the listener is built there, but I would rather state the rule than depend on it.

Example: a listener for action X receives intent A, then a subscription starts, then intent B arrives. Under the present lines the subscriber sees only B. With `bufferUntilSubscribed()` called first, the subscriber sees A during subscription and then B. Without the call, it still sees only B. If the listener is disposed before anyone subscribes, a later subscription sees nothing from before the dispose.

A test should pin down these cases: replay order for several buffered intents; no duplication when a broadcast arrives after the subscription; unchanged dropping when the method is not called; and an empty queue after `dispose`. The class comment also needs a clause saying that early intents are held and replayed when buffering is on.

@@ -11,7 +11,8 @@
 
 /**
  * Turns broadcasts of one action into a stream of intents. Intents that arrive before emitter is
- * set are dropped.
+ * set are dropped, unless bufferUntilSubscribed was called; then they are held and replayed, in
+ * order, to the next subscription.
  */
 public class BroadcastListener extends BroadcastReceiver implements io.reactivex.disposables.Disposable {
 
@@ -22,6 +23,11 @@
     public final Context context;
 
     public boolean unregisterViaContext = false;
+
+    // Whether intents received while no emitter is set are kept for the next subscription.
+    public boolean buffering = false;
+    // Guarded by itself; also guards the hand-over of emitter.
+    private final java.util.ArrayDeque<Intent> pending = new java.util.ArrayDeque<>();
 
     /**
      * Registered through the LocalBroadcastManager. dispose unregisters there unless unregisterViaContext is true.
@@ -42,16 +48,43 @@
         this.unregisterViaContext = true;
     }
 
+    /**
+     * Keeps intents that arrive before a subscription sets the emitter instead of dropping them.
+     * Call right after construction, on the thread that receives the broadcasts.
+     */
+    public BroadcastListener bufferUntilSubscribed() {
+        synchronized (this.pending) {
+            this.buffering = true;
+        }
+        return this;
+    }
+
     public io.reactivex.Observable<Intent> intents() {
         // The subscription hands its emitter to this receiver (CallbackDispatcher has no branch for
-        // its BroadcastListener kind 25, so the hand-over is written here).
-        return io.reactivex.Observable.create(emitter -> this.emitter = emitter);
+        // its BroadcastListener kind 25, so the hand-over is written here). Buffered intents are
+        // replayed first, under the same lock, so later ones cannot overtake them.
+        return io.reactivex.Observable.create(emitter -> {
+            synchronized (this.pending) {
+                Intent queued;
+                while ((queued = this.pending.poll()) != null) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(queued);
+                    }
+                }
+                this.emitter = emitter;
+            }
+        });
     }
 
     @Override
     public void dispose() {
         // Set first, so isDisposed reports true even if unregistering throws.
         this.disposed = true;
+
+        synchronized (this.pending) {
+            this.pending.clear();
+            this.buffering = false;
+        }
 
         if (this.unregisterViaContext) {
             context.unregisterReceiver(this);
@@ -69,7 +102,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        io.reactivex.ObservableEmitter<Intent> emitter = this.emitter;
+        io.reactivex.ObservableEmitter<Intent> emitter;
+        synchronized (this.pending) {
+            emitter = this.emitter;
+            if (emitter == null && this.buffering && intent != null) {
+                this.pending.add(intent);
+                return;
+            }
+        }
         if (emitter != null) {
             io.reactivex.ObservableEmitter<Intent> createEmitter = emitter;
             // A null intent reaches the stream as an error, not through onNext.
